The interpreter tests leave several everyday MiniJava behaviours unchecked. Nothing shows that a method call on an object of a subclass runs the subclass's override, including a call through `this` from an inherited method and a call through a variable declared with the base class. Nothing shows that an array passed to a method is the caller's own array, or that new cells start at zero. Nothing checks `!`. The `&&` case only shows the skip, not that a true left side still evaluates the right. There is also just one parse error position. Add cases that pin these down.

The test class runs the interpreter as a separate process and compares its whole output, standard error included, with fixed text. What it covers now is the example program, recursion with a frame per call, fields that persist across calls on one object, locals and parameters hiding fields, short-circuiting of `&&`, and one parse failure and one run-time failure. Each of these is pinned by an exact expected string, so a regression in any of them shows up as a changed line.

What is missing are parts of the language that an interpreter gets wrong easily and that none of these programs reach. The first is dynamic dispatch. No program uses `extends`, so an interpreter that looks methods up by the static class, or that does not search the superclass at all, passes every test here. I want a base class with a field and two methods, one of which calls the other through `this`, and a subclass that overrides only the called method and writes the inherited field. With `Shape.area` returning 0 and `Square.area` setting `side` to 3 and returning `side * side`, calling `area` on a new Shape prints 0 and on a new Square prints 9. `twiceArea`, defined only in Shape, called on a Square must dispatch `this.area()` to Square and print 18. A variable declared as Shape but holding a Square, assigned in `main`, must also print 9. An interpreter that binds by the declared type would print 0 there, and one that binds `this` calls statically would print 0 for `twiceArea`, so each line separates a distinct mistake.

The second gap is arrays as references. The example builds and reads arrays inside one method, and `andStopsAtFalse` sets both cells itself, so nothing shows that an array handed to another method is the same array, or that a fresh array is zeroed. I pass a new three-cell array to a method that writes 4 into cell 1 and returns 0, then print cells 1 and 2 in `main`. With reference semantics that gives 4 and then 0. If the interpreter copied arrays on the call it would print 0 and 0, and if cells were not initialised the second line would not be 0.

For `!` I write a loop that flips a boolean each round and takes one branch or the other by testing `!b`. With `b` starting false and `i` running from 0 to 3, the rounds add 0, then 10, then 2, then 10, so `s` ends at 22. If `!` were ignored the test would take the else branch in the first round; if the flip did nothing, every round would add `i` and print 6. Either way the exact 22 catches it. The program also nests an if-else inside a while block, which no current test does except through the single-statement loop in the `&&` case.

The `&&` test shows that a false left side skips the right one. It says nothing about a true left side, and an interpreter that returned the left value unchanged, never looking right, would still print 2 there. So I add a second assertion in the same test with cells 1 and 0: at i equal to 0 both sides hold and i becomes 1, at i equal to 1 the left side is still true but `0 < t[1]` is false, so the loop stops and prints 1. Without the right side it would run on to 2. I keep it in the same method, since it is the other half of the same rule, and the method's doc comment stays true because it still only claims the skip.

For failures, the one parse case has the bad token at column 7 of line 2. I add a second one, a missing semicolon before the closing brace, written as `  x = 1 } }` on line 2. Counting characters, the two spaces take columns 1 and 2, `x` is 3, `=` is 5, `1` is 7, and the first `}` is 9, so the message should read that `"}"` was encountered at line 2, column 9, under the same `Interpreter failed: ` prefix and with the same trailing period as the present case. This checks that the reported column follows the actual token rather than being tied to the first example.

I considered adding more run-time failures, such as a negative index. The present run-time message is exactly the platform's array bounds text, which suggests the interpreter probably uses native arrays, but I do not want to assert a message whose exact form I have not seen in this file. The parse case rests on a format the file already pins.

All new programs have to respect what the grammar probably accepts, judging from the existing ones: operands of binary operators are always simple or parenthesised, which is why the file writes `(t.length)`, `(t[i])` and `(this.compute(n - 1))`. I follow that, writing `2 * (this.area())` but a plain `t[1]` inside `println` where a lookup stands alone as a whole argument, and every `if` has an `else`. Variable declarations come before statements in each method and in `main`, as in `andStopsAtFalse`. Methods that exist only to be called for effect still return an int, assigned to a dummy local, as `twice` does with `x`.

No existing assertion changes. Every expected string already in the file stays as it is, and the new tests use the same `Run.run(INTERPRETER, program)` call with text blocks indented like the others, so they need nothing from outside the file beyond what it already calls. No import is needed because only `assertEquals` and `@Test` are used.

@@ -47,6 +47,34 @@
         assertEquals("120\n7\n", Run.run(INTERPRETER, program));
     }
 
+    /** A call runs the method of the object's own class, also through this and a base-typed variable. */
+    @Test
+    void callsDispatchOnTheObjectsClass() throws Exception {
+        String program = """
+            class Main {
+                public static void main(String[] args) {
+                    Shape s;
+                    s = new Square();
+                    System.out.println(new Shape().area());
+                    System.out.println(new Square().area());
+                    System.out.println(new Square().twiceArea());
+                    System.out.println(s.area());
+                }
+            }
+            class Shape {
+                int side;
+                public int area() { return 0; }
+                public int twiceArea() { return 2 * (this.area()); }
+            }
+            class Square extends Shape {
+                public int area() { side = 3; return side * side; }
+            }
+            """;
+        // Square overrides area and uses the inherited field side; twiceArea, inherited from Shape,
+        // calls Square's area through this, and s, declared a Shape, still holds a Square.
+        assertEquals("0\n9\n18\n9\n", Run.run(INTERPRETER, program));
+    }
+
     /** A parameter or local hides the field of the same name. */
     @Test
     void localsHideFields() throws Exception {
@@ -66,6 +94,28 @@
         assertEquals("12\n", Run.run(INTERPRETER, program));
     }
 
+    /** An array passed to a method is the caller's array, and new cells start at zero. */
+    @Test
+    void arraysAreSharedAndStartAtZero() throws Exception {
+        String program = """
+            class Main {
+                public static void main(String[] args) {
+                    int[] t;
+                    int x;
+                    t = new int[3];
+                    x = new Filler().fill(t);
+                    System.out.println(t[1]);
+                    System.out.println(t[2]);
+                }
+            }
+            class Filler {
+                public int fill(int[] a) { a[1] = 4; return 0; }
+            }
+            """;
+        // fill writes 4 into the caller's cell 1; cell 2 was never written and reads 0.
+        assertEquals("4\n0\n", Run.run(INTERPRETER, program));
+    }
+
     /** The right operand of && is not evaluated when the left one is false. */
     @Test
     void andStopsAtFalse() throws Exception {
@@ -74,12 +124,45 @@
         assertEquals("2\n", Run.run(INTERPRETER, "class A { public static void main(String[] a) {"
                 + " int[] t; int i; t = new int[2]; t[0] = 1; t[1] = 1; i = 0;"
                 + " while ((i < (t.length)) && (0 < (t[i]))) i = i + 1; System.out.println(i); } }"));
+        // With the second cell at 0 the left test still holds at i = 1, so only evaluating the
+        // right side stops the loop there.
+        assertEquals("1\n", Run.run(INTERPRETER, "class A { public static void main(String[] a) {"
+                + " int[] t; int i; t = new int[2]; t[0] = 1; t[1] = 0; i = 0;"
+                + " while ((i < (t.length)) && (0 < (t[i]))) i = i + 1; System.out.println(i); } }"));
+    }
+
+    /** ! turns a boolean around, and if-else nests inside a while block. */
+    @Test
+    void notFlipsBooleans() throws Exception {
+        String program = """
+            class Main {
+                public static void main(String[] args) {
+                    boolean b;
+                    int i;
+                    int s;
+                    b = false;
+                    i = 0;
+                    s = 0;
+                    while (i < 4) {
+                        if (!b) s = s + i; else s = s + 10;
+                        b = !b;
+                        i = i + 1;
+                    }
+                    System.out.println(s);
+                }
+            }
+            """;
+        // The rounds alternate between the branches: 0 + 10 + 2 + 10 = 22.
+        assertEquals("22\n", Run.run(INTERPRETER, program));
     }
 
     @Test
     void failuresPrintOneLine() throws Exception {
         assertEquals("Interpreter failed: Encountered \";\" at line 2, column 7.\n",
                 Run.run(INTERPRETER, "class A { public static void main(String[] a) {\n  x = ; } }"));
+        // The position follows the offending token: here the brace where a semicolon belongs.
+        assertEquals("Interpreter failed: Encountered \"}\" at line 2, column 9.\n",
+                Run.run(INTERPRETER, "class A { public static void main(String[] a) {\n  x = 1 } }"));
         // A failure at run time, here an index past the end of the array, prints one line under
         // the same prefix.
         assertEquals("Interpreter failed: Index 2 out of bounds for length 2\n",
